A parsed transaction only keeps four totals: promo credit and debit, and "regular" credit and debit. Every payment whose type is not exactly "promo" is merged into the regular totals. The individual payments are thrown away after parsing. As a result, the wallet screen cannot show how a transaction was paid, for example how much came from a card and how much from the wallet balance. It also cannot list the payments in the order the server sent them.

Parsed transactions should keep each payment's type, credit and debit, in server order, and expose per-type totals. The existing four sums must keep their current values.

Today `parseJSON` walks the "payments" array once. For each entry it reads `type`, `credit` and `debit`, and adds them either to `promoCredit`/`promoDebit` (when the type equals "promo") or to `credit`/`debit`. The per-entry values live only in loop locals, so once the loop ends nothing remains of the breakdown except those four ints. Anything that is not "promo" is lumped together, so two different non-promo sources become one number with no way to separate them again.

Take an example with payments promo 30/0, card 100/0 and wallet 20/5. The present code gives promoCredit 30, credit 120, promoDebit 0 and debit 5. A caller that wants to say "100 from card, 20 from wallet" has no way to get there from the object. It would have to keep the raw JSON around and parse it a second time, which defeats the point of a model class.

The source data is already in hand inside the loop, so the natural fix is to record each entry as it is read. I want a small value type for one payment, holding its type string and its credit and debit ints. I will make it a nested static class of `TransactionItem`, named `Payment`, because a payment only exists here as part of a transaction. It will be public, with getters in the same style as the outer class. Its constructor will be private: only `parseJSON` builds these, and that mirrors the outer class's private constructor. The fields are final, since a payment never changes after parsing.

I considered replacing the four summed fields with values computed from the list on each getter call. That would remove the duplicated state, but it would change when the sums are computed and scatter the "promo" rule across several getters. The totals are cheap and already correct, so I keep the existing accumulation untouched and simply also collect the entries.

For per-type totals I add `getCreditForType(String)` and `getDebitForType(String)`. Each sums the entries whose type equals the argument exactly, which is the same exact-match rule the loop uses for "promo". In the example above, `getCreditForType("card")` gives 100, `getCreditForType("wallet")` gives 20, `getDebitForType("wallet")` gives 5, and `getCreditForType("promo")` gives 30, matching `getPromoCredit()`. An unknown type gives 0. A null argument also gives 0, because the comparison is `payment.getType().equals(type)` and `getType()` comes from `getString`, so it is never null.

I also give `Payment` an `isPromo()` helper. It uses the same `type.equals("promo")` test as the loop, so a UI grouping payments by promo versus regular money uses the same rule as the totals. I leave the loop's own condition as it is rather than routing it through the helper, so the totals logic does not change at all.

The list is built as an `ArrayList` sized to `array.length()` before the loop. One entry is added per iteration, right after `debit` is read, so the order matches the JSON array. After the loop it is wrapped with `Collections.unmodifiableList` and stored on the item. Callers can read it but cannot add to it or reorder it behind the sums' back, and `getPayments()` can hand it out directly without copying. With an empty "payments" array, the four sums stay 0 as before and the list is simply empty, never null. If any entry is missing a key, `getString`/`getInt` throw `JSONException` exactly as today, before the item is returned, so no half-filled list escapes.

The assignment of `item.payments` goes just before `isVisible` is read. The local list is named `payments` inside a static method, so it does not clash with the instance field; the field is only reached through `item`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.text.DateFormat` import.

Nothing existing changes for callers. The signature of `parseJSON`, the exceptions it throws, and the getters for id, display, timestamp, the four sums and visibility all return what they return today. The header comment currently describes parsing only as folding payments into sums. I extend it to say the individual payments are also kept in server order, so it stays accurate.

A test should parse the three-entry example and check the following. `getPayments()` has size 3, with types "promo", "card" and "wallet" in that order. The per-type totals are 30, 100 and 20 for credit, and 5 for wallet debit. `getCredit()` is still 120 and `getPromoCredit()` still 30. Calling `add` on the returned list throws `UnsupportedOperationException`. An empty array should give an empty list and all sums at 0. A type such as "Promo" should count as regular money, show up under `getCreditForType("Promo")`, and report `isPromo()` as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction from JSON, converting its "created_on" string between two caller-supplied
- * date formats and folding its "payments" array into promo and regular credit and debit sums. Both
- * formats are annotated non-null and are passed straight to DateUtils.convertTimeFormat.
+ * date formats and folding its "payments" array into promo and regular credit and debit sums. The
+ * individual payments are also kept, in server order, so callers can show a breakdown by payment
+ * type. Both formats are annotated non-null and are passed straight to DateUtils.convertTimeFormat.
  */
 package com.bradalia.wallet.models;
 
@@ -10,6 +11,9 @@
 import com.bradalia.chat.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
     private String id, display, timestamp;
     private int credit, debit, promoCredit, promoDebit;
     private boolean isVisible;
+    private List<Payment> payments;
 
     private TransactionItem() {}
 
@@ -36,11 +41,13 @@
         item.timestamp = timeStamp;
 
         JSONArray array = jsonObject.getJSONArray("payments");
+        List<Payment> payments = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String type = object.getString("type");
             int credit = object.getInt("credit");
             int debit = object.getInt("debit");
+            payments.add(new Payment(type, credit, debit));
 
             // Any type other than exactly "promo" counts as regular money. For example, payments
             // of promo 30/0 and card 100/0 give a promoCredit of 30 and a credit of 100. An empty
@@ -58,6 +65,7 @@
         }
 
 
+        item.payments = Collections.unmodifiableList(payments);
         item.isVisible = jsonObject.getBoolean("is_visible");
 
         return item;
@@ -91,8 +99,70 @@
         return promoDebit;
     }
 
+    /**
+     * Returns the payments in the order the server sent them. The list cannot be modified.
+     */
+    public List<Payment> getPayments() {
+        return payments;
+    }
+
+    /**
+     * Sums the credit of every payment whose type is exactly the given one; 0 if there is none.
+     */
+    public int getCreditForType(String type) {
+        int sum = 0;
+        for (Payment payment : payments) {
+            if (payment.getType().equals(type)) {
+                sum += payment.getCredit();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the debit of every payment whose type is exactly the given one; 0 if there is none.
+     */
+    public int getDebitForType(String type) {
+        int sum = 0;
+        for (Payment payment : payments) {
+            if (payment.getType().equals(type)) {
+                sum += payment.getDebit();
+            }
+        }
+        return sum;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
+    public static class Payment {
+
+        private final String type;
+        private final int credit, debit;
+
+        private Payment(String type, int credit, int debit) {
+            this.type = type;
+            this.credit = credit;
+            this.debit = debit;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCredit() {
+            return credit;
+        }
+
+        public int getDebit() {
+            return debit;
+        }
+
+        // Same rule as the totals in parseJSON: only exactly "promo" counts as promo money.
+        public boolean isPromo() {
+            return type.equals("promo");
+        }
+    }
+
 }
